When a location request is accepted but no position ever comes back, for example indoors or with location switched off, the user is told nothing. The screen gives no sign that locating has stopped making progress, and the request stays open. An empty location result ends the same silent way.

Please limit the wait for a position to 20 seconds. After that, stop the request and show a toast saying that locating timed out and can be retried later. A position or a request failure that arrives in time should behave as it does today, with no extra timeout message.

The position reaches the app only through `onLocationResult`, and a failure of the request itself reaches the user only through the listener attached to `requestLocationUpdates`. Between those two lies a case that nothing handles: the request is accepted, so the failure listener stays quiet, but no usable result arrives. The callback is never called, or it is called with an empty `locations` list, which the `size > 0` check ignores without a toast. In both situations the user waits for something that may never happen, and the request probably stays registered with the location service.

A time limit on the wait covers both situations with one mechanism. I considered showing a toast directly when the list is empty, but that says nothing about the callback that never fires, which is the more likely case. I also considered acting on the availability of location services before the request starts. That could catch a switched-off GPS, but it does not help when location is on and the signal is simply too weak. A timer on the main looper depends only on whether a position has arrived, which is exactly what matters to the user.

The timer has to be posted before `requestLocationUpdates` is called, so that whichever listener reports first already finds something to cancel. When it fires, it calls `removeLocationUpdates` with the same `mLocationCallback` that was registered and then shows its own toast. I give that toast a text of its own, because a timeout suggests trying again in a better spot, whereas the general failure toast says only that locating failed. The header comment claims that every failure path shows the same toast, so it must be corrected along with this.

Cancellation needs some care because the callback is built once and reused, while the timer belongs to a single call. The callback therefore cancels whatever is currently stored in `mTimeoutTask`. A new `startLocation` on the same object also drops the previous timer, so an older wait cannot cut a newer one short. The failure listener is created per call, so it removes only its own `timeoutTask`; going through the field could cancel the timer of a later call. `removeCallbacks` on a `Handler` is safe from any thread, so it does not matter which thread runs that listener.

Take a result whose `locations` list is empty. Today the condition is `0 > 0`, so `onLocationResult` returns and the user sees nothing, however long they wait. With the limit, the same result still does not reach `getCoder`, but the timer keeps running, and 20000 milliseconds after it was posted the request is removed and the timeout toast appears. Now take a list with one entry at longitude 116.4 and latitude 39.9 that arrives after three seconds. Today `getCoder` receives "116.4" and "39.9". Afterwards it receives the same two strings, and the timer is cancelled just before that call, so no timeout toast follows.

The limit covers only the wait for a position. Once there is a position, the timer is gone and the geocoding request runs under its own rules, so a slow network is never reported as a location timeout. One narrow race remains: a result already queued on the main looper when the timer fires can still be delivered after the toast. I let it through to `getCoder`, because a late but valid position is more useful than none.

Both callers, `WeatherFragment` and `AddCityActivity`, create a new `AmapManager` for each request and pass only a context, so `startLocation` keeps its signature and they compile unchanged. Two quick taps therefore create two objects with independent timers, and if neither gets a position, two timeout toasts can appear. That seems acceptable, since each one answers a request the user made.

A test should drive the main looper's clock and replace the fused client with a fake. It should pin down four things: no result gives one timeout toast and one `removeLocationUpdates` call at 20 seconds; an empty result gives the same; a result with a position reaches `getCoder` and gives no timeout toast later; and a failed request shows only the failure toast. A second `startLocation` on the same object should also restart the full 20 seconds.

@@ -5,8 +5,9 @@
  * fix's longitude and latitude to getCoder. getCoder calls the geocode endpoint asynchronously
  * with OkHttp and parses the JSON into LocationGeocoder. On the main thread it then sets
  * Common.locationBean, saves it as JSON under MMKVConstant.LOCATION_CITY, and posts
- * CityChangeEvent and WeatherRefreshEvent, while every failure path shows the same toast on the
- * main looper.
+ * CityChangeEvent and WeatherRefreshEvent. If no fix arrives within LOCATION_TIMEOUT_MS, the
+ * location request is removed and a timeout toast is shown, while every other failure path shows
+ * the same failure toast on the main looper.
  */
 package com.belroto.weather.manager
 
@@ -53,6 +54,22 @@
     // The context of the latest call, which the reused callback geocodes with.
     private var mContext: Context? = null
 
+    // Runs on the main looper and ends the wait for a fix; mTimeoutTask belongs to the latest call.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private var mTimeoutTask: Runnable? = null
+
+    companion object {
+        // How long startLocation waits for a fix before it gives up, in milliseconds.
+        private const val LOCATION_TIMEOUT_MS = 20000L
+    }
+
+    /**
+     * Cancels the timeout of the latest startLocation call, if there is one.
+     */
+    private fun cancelTimeout() {
+        mTimeoutTask?.let { mTimeoutHandler.removeCallbacks(it) }
+    }
+
     /**
      * Returns at once: both the settings check and the location request report back through
      * listeners, and the position reaches getCoder only through mLocationCallback.
@@ -95,16 +112,28 @@
         if (mLocationCallback == null)
             mLocationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
-                    // An empty location list is ignored without a toast; otherwise only the first
-                    // entry is used.
-                    if (locationResult.locations.size > 0)
+                    // An empty location list is ignored and leaves the timeout running; otherwise
+                    // the timeout is cancelled and only the first entry is used.
+                    if (locationResult.locations.size > 0) {
+                        cancelTimeout()
                         getCoder(
                                 mContext!!,
                                 locationResult.locations[0].longitude.toString(),
                                 locationResult.locations[0].latitude.toString()
                         )
+                    }
                 }
             }
+        // A timeout left from an earlier call on this object must not end this request early.
+        cancelTimeout()
+        // 超时仍未获取到位置，停止定位并提示
+        val timeoutTask = Runnable {
+            mFusedLocationProviderClient!!.removeLocationUpdates(mLocationCallback)
+            Toast.makeText(context, "定位超时，请稍后重试！", Toast.LENGTH_LONG).show()
+        }
+        mTimeoutTask = timeoutTask
+        // Posted before the request, so that its listeners always find a timeout to cancel.
+        mTimeoutHandler.postDelayed(timeoutTask, LOCATION_TIMEOUT_MS)
         // Passing the main looper makes onLocationResult run on the main thread.
         mFusedLocationProviderClient!!.requestLocationUpdates(
                 request, mLocationCallback, Looper.getMainLooper()
@@ -113,6 +142,8 @@
                     // 定位成功的处理逻辑
                 }
                 .addOnFailureListener { // 定位失败的处理逻辑
+                    // Only this call's own timeout is cancelled, not that of a later call.
+                    mTimeoutHandler.removeCallbacks(timeoutTask)
                     // Posted to the main looper so the toast is shown from the UI thread whatever
                     // thread runs the listener.
                     Handler(Looper.getMainLooper()).post {
